Loading a malformed level file can crash the game instead of failing cleanly. If a size line is not a number, load throws NumberFormatException. A negative size throws from the array allocation. A zero size yields an empty board that later code cannot use. If a level has more than twelve 'Y' crate markers, load runs off the end of the drop-point array partway through setting up the level, after pickups have already been spawned.

A bad header should make load report failure and leave the current board alone. Stray spaces around the sizes should be tolerated. Extra drop markers should be ignored rather than fatal.

Right now load reads the first two lines with readLine and passes them straight to Integer.parseInt. It then assigns columns and rows and allocates grid. Nothing checks those values. The javadoc even says a non-numeric size line throws NumberFormatException. That exception escapes load completely, so the caller never sees the boolean it is meant to get back. GameController probably calls Board.load(levelFile) without wrapping it, so a typo in a level header takes the game down.

Numbers that parse but make no sense are no better. With a column line of "-1", new int[columns][rows] throws NegativeArraySizeException, and by then columns and rows have already been overwritten. With a column line of "0" and a row line of "20", the allocation succeeds. The row loop then insists that each of the 20 lines has length 0, so a file of blank lines loads "successfully" into a board with no columns. Later lookups such as findLandingY index grid[x] with x = 0 and fail there instead, far from the real cause.

The second weak spot is in the marker scan. Each 'Y' cell, code 33, writes into dropPoints[dropPointCount] and increments the count. dropPoints is allocated with 12 slots, and the only guard is a comment saying a level may contain at most 12 'Y' markers. A thirteenth marker throws ArrayIndexOutOfBoundsException at index 12. By that point Pickup.recycleAll has run, earlier pickups have been spawned, and earlier marker cells have been cleared, so the world is left half set up.

For the header, I want to parse both sizes into locals first and validate them before touching any static state. A NumberFormatException maps to an invalid size, and so does anything not greater than zero. In either case I close the stream the same way the row-length failure does and return false. Because the assignment to columns, rows and grid happens only after validation, a rejected header leaves the previous board intact. The row-length failure still happens after the new sizes are stored, as it does today, and I keep saying so in the javadoc rather than changing that behaviour. I also trim each size line before parsing. readLine already drops '\r', but a trailing space from a hand-edited file currently makes parseInt throw. Trimming costs nothing for well-formed files, since their lines parse exactly as before.

For drop points, I considered rejecting the whole level when there are too many markers. The overflow is only discovered mid-scan, though, after pickups have been spawned and cells cleared, so returning false there would leave an inconsistent world. Counting markers during parsing would work, but it adds a second pass over the grid for little gain. Capping at dropPoints.length and ignoring later markers is simpler and safe. The surplus cell is still cleared to 0 so it never lingers as code 33 terrain. tick only iterates up to dropPointCount, and indices has 20 slots, so a count capped at 12 keeps that scratch array safe too.

Here are two concrete inputs. A header of "32" then "abc": today load throws NumberFormatException out of the parseInt call. Afterwards it returns false, and columns, rows and grid keep whatever the previous level set. A valid 32-column level with 13 'Y' cells: today the thirteenth throws at dropPoints[12]. Afterwards the first twelve in scan order become drop points, dropPointCount is 12, the thirteenth cell is cleared, timer is armed at 2500, and load returns true.

A header of " 32 " now parses as 32 where it used to throw. That and a level with more than twelve 'Y' markers are the only cases where a file that failed before now loads. Well-formed levels, like the 32-column one the rules test loads with spawn point 0 at x = 3 * 112 + 56, go through identical code paths and produce identical results.

Tests should pin down several cases: a non-numeric size line returns false and leaves columns unchanged; a zero or negative size returns false; a padded size line loads; and thirteen 'Y' markers load with the thirteenth ignored. The javadoc for load and the comment above the drop-point branch both need rewording, because they currently describe the exception and the hard limit.

@@ -71,17 +71,34 @@
 
     /**
      * Format: a line with the column count, a line with the row count, then one line per row of
-     * exactly that many characters. Returns false if the resource is missing or a row has the
-     * wrong length, by which time columns, rows and grid already hold the new sizes. A non-numeric
-     * size line makes Integer.parseInt throw NumberFormatException.
+     * exactly that many characters. Surrounding spaces on the size lines are ignored. Returns
+     * false if the resource is missing, if either size line is not a whole number greater than
+     * zero, or if a row has the wrong length. A bad size line leaves columns, rows and grid as
+     * they were; a wrong row length is only found once they already hold the new sizes.
      */
     public static boolean load(String level) {
         InputStream input = Resources.open(level);
         if (input == null) {
             return false;
         }
-        columns = Integer.parseInt(readLine(input));
-        rows = Integer.parseInt(readLine(input));
+        int newColumns;
+        int newRows;
+        try {
+            newColumns = Integer.parseInt(readLine(input).trim());
+            newRows = Integer.parseInt(readLine(input).trim());
+        } catch (NumberFormatException e) {
+            newColumns = 0;
+            newRows = 0;
+        }
+        if (newColumns <= 0 || newRows <= 0) {
+            try {
+                input.close();
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        columns = newColumns;
+        rows = newRows;
         grid = new int[columns][rows];
         int y = 0;
         while (y < rows) {
@@ -183,10 +200,13 @@
                     Pickup.spawn(0, px, py);
                     clearCell(x3, y2, 0);
                 } else if (i == 33) {
-                    // A level may contain at most 12 'Y' markers, the size of dropPoints.
-                    dropPoints[dropPointCount].x = px;
-                    dropPoints[dropPointCount].y = py;
-                    dropPointCount++;
+                    // Only the first 12 'Y' markers in scan order, the size of dropPoints, become
+                    // drop points; any further ones are cleared without being used.
+                    if (dropPointCount < dropPoints.length) {
+                        dropPoints[dropPointCount].x = px;
+                        dropPoints[dropPointCount].y = py;
+                        dropPointCount++;
+                    }
                     clearCell(x3, y2, 0);
                 } else if (i == 34) {
                     Pickup.spawn(2, px, py);
